A dialog's caption can come from a string resource only at construction. Once the dialog exists, the caption can be changed only by passing text. Let callers set or replace the caption from a string resource id at any time, translated as at construction, with 0 still meaning no change.

The resource form of the caption lives entirely inside initialize: when captionResID is not 0, it finds the dialogCaption view and sets it to AppContext.translate(captionResID). The only other way to write that view in this code is the setter just above, which hands its caption text to AppContext.translate. Several callers build the dialog with a caption of 0, and some set the caption afterwards. If such a caller holds a resource id, it has to resolve the id to text itself and then send that text through the text translation, which may not give the same result as translating the id.

I want an int overload of setCaption that holds the logic now embedded in initialize, with initialize calling it. Copying the lookup into a second method would also work, but the rule for 0 would then exist twice and could drift. Reusing the existing name suits the class, and the overloads cannot be confused: a String argument, or even a literal null, still selects the text version.

The case to protect is 0. The check has to come before findViewById, because a layout opened with 0 may have no dialogCaption view at all, and construction must not start failing for it. For a call made later, 0 leaves the current caption in place, whether that came from the layout or from an earlier call; it does not clear it. A nonzero id on a layout without that view still fails with a null pointer, as it does in initialize today.

Take a dialog built with 0 and then given R.string.pos_payment. At present setCaption(R.string.pos_payment) does not compile; with the overload, the caption shows the translation of that id, the same as passing it to the constructor. Building with 0 and calling nothing else keeps the layout's own text both before and after. A test should pin down those two cases, plus a later setCaption(0) leaving an already set caption untouched.

@@ -102,6 +102,18 @@
         textView.setText(AppContext.translate(caption));
     }
 
+    /**
+     * Sets the caption from a string resource, translated by its id. A resource of 0 leaves the
+     * current caption as it is, and then the layout does not need a dialogCaption view.
+     */
+    public final void setCaption(int captionResID){
+        if (captionResID == 0) {
+            return;
+        }
+        TextView textView = findViewById(R.id.dialogCaption);
+        textView.setText(AppContext.translate(captionResID));
+    }
+
     public final void initialize(Context context, int layoutResID, int captionResID){
         this.context = context;
         // Must come before setContentView, because Android refuses a window feature request once
@@ -113,13 +125,8 @@
 
         AppContext.applyLayoutStyle(null, this, R.id.dialogTopBox, false);
 
-        // Set caption if provided
-        if (captionResID != 0) {
-            // A caption resource of 0 skips this, leaving whatever caption text the layout itself
-            // defines.
-            TextView textview2 = findViewById(R.id.dialogCaption);
-            textview2.setText(AppContext.translate(captionResID));
-        }
+        // A caption resource of 0 leaves whatever caption text the layout itself defines.
+        setCaption(captionResID);
     }
 
     /** Primary constructor (default theme) */
